When a reviewer rejects a single row, the screen asks for a reason before anything is sent. Rejecting the whole selection in edit mode asks nothing: one tap on the reject-all button sends every selected item back with no reason, and a mistaken tap cannot be called off. Rejecting a selection should ask for a reason in the same way, send that reason for all the selected items, send nothing if the reviewer cancels, and show the same waiting message while the result is pending. Single-row rejection and both ways of passing should behave as they do now.

There are two ways to reject on this screen, and they do not match. The row option with type "2" inflates dialog_shenhe, collects text in ed_suggestion, and only calls doAudit when the reviewer presses the confirm button. The tv_nopass_all branch builds a DoAuditReq on the spot with the user id, status "2" and chooseList, and sends it. It never calls setRefuseReason, and its own comment says the ids go out with no refuse reason.

The cause is simply where the dialog code lives. It sits inside the item option listener and is tied to one position: it reads a single row id into auditId and wraps it in a fresh list on confirm. Nothing about the dialog needs to be about one row, though. DoAuditReq already takes a list of ids, and the bulk branch already fills that list with several. The only thing missing is a way to open the same dialog for any set of ids.

So I move the dialog into one private method, showRefuseDialog, which takes the ids to reject. The row listener passes a list holding one id, and the bulk branch passes the selection. The method owns everything after that: the title, the hint, the two buttons, the request with status "2", and the waiting dialog. The wording and the layout stay as they are for the single row, because the same strings and the same layout are used.

The obvious alternative is to copy the dialog block into the tv_nopass_all branch. That is the smaller step to write, but it leaves two copies of the keyboard flag workaround and of the ordering between show and setContentView. Both are easy to break in one copy and not in the other. A plain yes or no confirmation would be another option, and it would stop the mistaken tap, but the items would still go back without any explanation, which is half of the problem.

One detail matters more in bulk than for a single row: which ids are sent. Today the bulk branch hands chooseList itself to the request at the moment of the tap. With a dialog in between, time passes between the tap and the confirm, and chooseList is a live list. The comment on it says a selection survives reloads that reorder or remove rows, so a reload probably rewrites its contents while the dialog is open.

I therefore pass a copy, new ArrayList<>(chooseList), made when the dialog opens. The reviewer then rejects exactly the set that was selected when they tapped the button, whatever happens to the live selection behind the dialog. This matches what the row path does already: it takes the row id at the time the dialog opens, so later changes to the list do not alter which row goes out. The method's comment states that its caller must hand over a list nobody else changes.

Take a selection of ids "a" and "b" in edit mode. At present, tapping tv_nopass_all sends status "2" with ids a and b at once, and the reason on the request is never set. With the new code the same tap sends nothing and opens the dialog. If the reviewer types 画质不清 and confirms, one request goes out with ids a and b, status "2" and that text as the reason. If they cancel, no request goes out and chooseList still holds both ids.

Now take the single row with id "a". Before and after, tapping its reject option opens the dialog, and confirming with the text x sends ids holding just a, status "2", the user id and the reason x. The dialog then closes and the waiting dialog appears. The order of those last three steps is kept: doAudit first, then dismissing the input dialog, then showing the waiting dialog.

An empty reason needs a decision. The row path sends whatever is typed, including nothing, and I keep that for both paths. Making the reason mandatory would change single-row behaviour that nobody asked to change. The small consequence is that a bulk reject confirmed without text now carries an empty string where the reason used to be unset. The single-row path already sends that same value, so the server probably accepts it. Whether it stores one reason against every id in a request still has to be checked.

The guards on the bulk branch stay: it acts only when isEdit is true and chooseList is not null and not empty. That means the dialog never opens for an empty selection, so the reviewer is not asked to write a reason that would go nowhere. With zero ids selected, the tap does nothing under the present code and does nothing under the new code.

Because the method shows waittingDialog after sending, bulk rejection now gets it too, which it does not today. That is wanted, since the comment on the field says it is dismissed in doAuditCompleted or doAuditFailed, and those callbacks belong to the request rather than to the row path. Bulk passing is a different action with no reason to collect, so I leave its sending as it is. If it should also show the waiting dialog, that is a separate decision.

Several comments become untrue and have to follow. The one on chooseList says bulk pass and reject send this list as the ids, and reject now sends a copy. The one on waittingDialog limits it to single-row actions. The bulk pass comment says it follows the same rules as bulk reject, which no longer holds once reject stops to ask for a reason, so it now spells out its own conditions. The summary at the top of the file gains a sentence about the reason dialog.

From outside, nothing changes shape. The tools menu helper opens this screen through gotoActivity with a context and a URL, and that method is untouched. The new method is private, and it uses only classes the dialog code uses already: AlertDialog, Dialog, LayoutInflater, Build, WindowManager and Objects. No new import is needed. Inside the method, this is the activity, so the long qualified form that the nested listener needed goes away.

A test should pin the bulk path first: with two ids selected, tapping tv_nopass_all calls doAudit zero times, confirming calls it once with both ids, status "2" and the typed reason, and cancelling leaves the count at zero. A second case should change chooseList while the dialog is open and check that the ids sent are still the original two, since that is the mistake most likely to creep back. A third should confirm that the row option still sends exactly one id with its reason.

@@ -4,7 +4,8 @@
  * load-more both reuse the single req object and the shared conditions list and send them through
  * GetAuditListPresenter. Its callbacks, getAuditListCompleted and getAuditListFailed, rebuild or
  * extend list and then ask MyHandler to redraw. Pass and reject go through DoAuditPresenter, and a
- * successful doAuditCompleted reloads from the first page. Edit mode (isEdit) turns on selection,
+ * successful doAuditCompleted reloads from the first page. Every reject, single or bulk, first asks
+ * for a reason through showRefuseDialog. Edit mode (isEdit) turns on selection,
  * which lives in chooseList as item ids and is read back by the adapter through hasKey.
  */
 package com.sytenex.app.ui.mediaqualification.activity;
@@ -96,7 +97,8 @@
 
     /**
      * Holds ids rather than positions, so a selection survives reloads that reorder or remove
-     * rows; bulk pass and reject send this list as the ids.
+     * rows. Bulk pass sends this list as the ids; bulk reject sends a copy taken when its reason
+     * dialog opens.
      */
     private ArrayList<String> chooseList = new ArrayList<>(); //选中结果集id
 
@@ -129,7 +131,7 @@
     MediaQulificationReq.ConditionsBean statusBean;
 
     /**
-     * Shown after a single-row pass or reject is sent, and dismissed in doAuditCompleted or
+     * Shown after a single-row pass or any reject is sent, and dismissed in doAuditCompleted or
      * doAuditFailed; back or an outside touch also cancels it.
      */
     private LoadingDailog waittingDialog;
@@ -296,56 +298,11 @@
             public void onItemOptionClick(final int position, String type) {
                 // 1 通过    2 不通过
                 if (type.equals("2")) {
-                    // Rejection first opens a dialog to collect a reason, and only sends the
-                    // request on confirm.
-                    final AlertDialog.Builder builder2 = new AlertDialog.Builder(MediaQualificationActivity.this);
-                    View view2 = LayoutInflater.from(MediaQualificationActivity.this).inflate(R.layout.dialog_shenhe, null);
-                    // 对话框的标题
-                    TextView tv_targetName = (TextView) view2.findViewById(R.id.tv_censortarget);
-                    tv_targetName.setText("打回审核意见");
-                    final EditText ed_suggestion = (EditText) view2.findViewById(R.id.ed_suggestion);
-                    ed_suggestion.setHint("输入审核意见");
-                    Button bt_OK = (Button) view2.findViewById(R.id.dialog_btn_sure);
-                    Button bt_Cancel = (Button) view2.findViewById(R.id.dialog_btn_cancel);
-                    final Dialog dialog2 = builder2.create();
-                    dialog2.show();
-                    // Clearing FLAG_ALT_FOCUSABLE_IM after show lets the EditText in this custom
-                    // content raise the soft keyboard, which an AlertDialog built without its own
-                    // input field otherwise blocks.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        Objects.requireNonNull(dialog2.getWindow()).clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                    }
-                    // Called after show, so the custom layout replaces the dialog's default
-                    // content.
-                    dialog2.setContentView(view2);
-                    final String auditId = list.get(position).getId();
-                    bt_OK.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final DoAuditReq doAuditReq = new DoAuditReq();
-                            ArrayList<String> idsList = new ArrayList<>();
-                            // The row id is read when the dialog opens, so later changes to list
-                            // do not alter which row is sent.
-                            idsList.add(auditId);
-                            doAuditReq.setIds(idsList);
-                            doAuditReq.setStatus("2");
-                            doAuditReq.setUserId(userId);
-                            // The reason is sent exactly as typed and may be empty.
-                            doAuditReq.setRefuseReason(ed_suggestion.getText().toString());
-
-                            // The input dialog closes and the waiting dialog appears until a
-                            // DoAuditListener callback dismisses it.
-                            doAuditPresenter.doAudit(baseUrl, doAuditReq);
-                            dialog2.dismiss();
-                            waittingDialog.show();
-                        }
-                    });
-                    bt_Cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog2.dismiss();
-                        }
-                    });
+                    // The row id is read when the dialog opens, so later changes to list do not
+                    // alter which row is sent.
+                    ArrayList<String> idsList = new ArrayList<>();
+                    idsList.add(list.get(position).getId());
+                    showRefuseDialog(idsList);
                 } else if (type.equals("1")) {
                     // Passing needs no confirmation: the row id is read at tap time and sent at
                     // once with status 1.
@@ -611,20 +568,15 @@
             }
             adapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.tv_nopass_all) {
-            // Bulk reject works only in edit mode with at least one selected id, and sends every
-            // selected id with status 2 and no refuse reason.
+            // Bulk reject works only in edit mode with at least one selected id. It asks for one
+            // reason for all of them; the copy keeps the ids fixed while the dialog is open.
             if (isEdit) {
                 if (chooseList != null && chooseList.size() > 0) {
-                    DoAuditReq doAuditReq = new DoAuditReq();
-                    doAuditReq.setUserId(userId);
-                    doAuditReq.setStatus("2");
-                    doAuditReq.setIds(chooseList);
-
-                    doAuditPresenter.doAudit(baseUrl, doAuditReq);
+                    showRefuseDialog(new ArrayList<>(chooseList));
                 }
             }
         } else if (v.getId() == R.id.tv_pass_all) {
-            // Bulk pass follows the same rules as bulk reject, with status 1.
+            // Bulk pass also needs edit mode and a selection, but sends status 1 at once.
             if (isEdit) {
                 if (chooseList != null && chooseList.size() > 0) {
                     DoAuditReq doAuditReq = new DoAuditReq();
@@ -671,6 +623,53 @@
         }
     };
 
+    /**
+     * Asks for a reason and, on confirm, rejects all the given ids with it; cancelling sends
+     * nothing. The caller must pass a list that nothing else changes, because a reload can run
+     * while the dialog is open.
+     */
+    private void showRefuseDialog(final ArrayList<String> ids) {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_shenhe, null);
+        // 对话框的标题
+        TextView tv_targetName = (TextView) view.findViewById(R.id.tv_censortarget);
+        tv_targetName.setText("打回审核意见");
+        final EditText ed_suggestion = (EditText) view.findViewById(R.id.ed_suggestion);
+        ed_suggestion.setHint("输入审核意见");
+        Button bt_OK = (Button) view.findViewById(R.id.dialog_btn_sure);
+        Button bt_Cancel = (Button) view.findViewById(R.id.dialog_btn_cancel);
+        final Dialog dialog = new AlertDialog.Builder(this).create();
+        dialog.show();
+        // Clearing FLAG_ALT_FOCUSABLE_IM after show lets the EditText in this custom content raise
+        // the soft keyboard, which an AlertDialog without its own input field otherwise blocks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Objects.requireNonNull(dialog.getWindow()).clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+        // Called after show, so the custom layout replaces the dialog's default content.
+        dialog.setContentView(view);
+        bt_OK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DoAuditReq doAuditReq = new DoAuditReq();
+                doAuditReq.setIds(ids);
+                doAuditReq.setStatus("2");
+                doAuditReq.setUserId(userId);
+                // The reason is sent exactly as typed and may be empty.
+                doAuditReq.setRefuseReason(ed_suggestion.getText().toString());
+
+                // The waiting dialog stays until a DoAuditListener callback dismisses it.
+                doAuditPresenter.doAudit(baseUrl, doAuditReq);
+                dialog.dismiss();
+                waittingDialog.show();
+            }
+        });
+        bt_Cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     //是否选中
 
     @Override
